The doctor-search drawer adapter says several simple things more than once. The label array and the row's text and colour are each written out in near-identical branches. Replacing a row takes two list operations where one is meant. The row count and item lookup allow for a missing list that can never occur, while other methods assume it is there. This makes a small class harder to read and easy to change in only one of two places. Simplify it so each of these is stated once, with rows, texts, colours, exceptions and the public methods unchanged for the search screens.

The adapter keeps one DictionaryBean per label and draws each row from the pair. Nothing it does is wrong, but the code takes more steps than the behaviour needs. Near-identical calls appear in both arms of a branch in two places, a replacement is spelled as a removal plus an insertion, and two accessors defend against a state the constructor rules out. I want to clear these up together, because they all blur the same simple idea: a fixed set of rows, each holding either a placeholder or a chosen value.

The null checks are the most misleading part. The constructor ends by calling initItems, which always assigns a new ArrayList, so dictionaries is set before any caller can reach the adapter. Yet getCount and getItem test it for null, while replaceItem and getView use it directly. A reader has to work out which half is right. If I only delete the checks, the guarantee still depends on noticing the call in the constructor. Making the field final and creating the list where it is declared states the guarantee outright, and initItems then only has to clear the list and fill it again.

Clearing instead of allocating is safe because the list itself never leaves the class: getItem hands out one bean, not the collection. A bean that a screen obtained earlier is untouched by a reset, since clear only drops the list's references. resetItems still goes through initItems and ends up with one new placeholder per label. The comment on initItems speaks of building a fresh list, so it has to change to describe emptying and refilling.

For replaceItem, List.set is exactly the operation meant. Take three rows and a call with position 1 and a bean b. Today the list goes from p0, p1, p2 to p0, p2 and then to p0, b, p2; with set it goes straight to p0, b, p2. With position 3 on the same list, remove throws an IndexOutOfBoundsException today, and set throws one as well, before the notification in both cases. I would not keep only the insertion with some adjustment, because add accepts an index equal to the size and would grow the list. The comment names remove as the source of the exception, so it needs correcting too.

In the constructor the two arms differ only in the array resource, so choosing the id with a conditional expression leaves a single getStringArray call. context.getResources() is also repeated for the string and both colours, and a local Resources variable covers all of them at the price of one import. With nearby true the labels still come from doctor_nearby_label, and with false from doctor_nearby_rel_label. I leave the getColor calls as they are, since moving to another colour lookup is a separate question from this tidying.

In getView both arms set the text and the colour, and the first arm sets defaultText precisely when the bean's name equals it. So the text is always the bean's name, and only the colour depends on the comparison. For an untouched row the name equals defaultText, and the row shows that text in highlightColor before and after. For a bean named "Cardiology" the row shows "Cardiology" in normalColor both ways. Reading the name once into a local makes that visible.

The edge case to keep is a bean whose name is null. Calling equals on defaultText gives false for it, so today the row gets setText(null) and normalColor. I keep the comparison in that direction so the new lines do the same rather than throw.

The search activities construct the adapter with true, replace row 0, row 1 or a selected row, and reset it, so those signatures have to stay as they are. A test should pin down that a replacement at position 1 changes only that row and leaves getCount alone, that an index equal to the count throws and leaves the rows intact, and that a reset after a replacement brings back a placeholder for every label. Checking both colours in getView, plus the null name, would cover the remaining branch.

@@ -8,6 +8,7 @@
 package com.valdavex.mirivel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +32,29 @@
     private String defaultText;
     private int normalColor;
     private int highlightColor;
-    private List<DictionaryBean> dictionaries;
+    private final List<DictionaryBean> dictionaries = new ArrayList<DictionaryBean>();
 
     public SearchDrawerDoctorAdapter(Context context, boolean nearby) {
         inflater = LayoutInflater.from(context);
-        if (nearby) {
-            labels = context.getResources().getStringArray(R.array.doctor_nearby_label);
-        } else {
-            labels = context.getResources().getStringArray(R.array.doctor_nearby_rel_label);
-        }
+        Resources resources = context.getResources();
+        labels = resources.getStringArray(
+                nearby ? R.array.doctor_nearby_label : R.array.doctor_nearby_rel_label);
 
         // defaultText is both the placeholder name and the marker getView compares against to
         // choose the highlight color.
-        defaultText = context.getResources().getString(R.string.dilaog_common_item);
-        normalColor = context.getResources().getColor(R.color.lighter_text_color);
-        highlightColor = context.getResources().getColor(R.color.aid_text_color);
+        defaultText = resources.getString(R.string.dilaog_common_item);
+        normalColor = resources.getColor(R.color.lighter_text_color);
+        highlightColor = resources.getColor(R.color.aid_text_color);
 
         initItems();
     }
 
     /**
-     * Builds a fresh list with one placeholder per label, so dictionaries and labels always have
+     * Empties the list and adds one placeholder per label, so dictionaries and labels always have
      * the same length after construction or reset.
      */
     private void initItems() {
-        dictionaries = new ArrayList<DictionaryBean>();
+        dictionaries.clear();
         for (int i = 0; i < labels.length; ++i) {
             dictionaries.add(new DictionaryBean("", defaultText, false));
         }
@@ -67,23 +66,22 @@
     }
 
     /**
-     * Removing and then re-adding at the same index keeps the size and order; a position outside
-     * the list throws from remove.
+     * Overwrites the row in place, so the size and order stay the same; a position outside the
+     * list throws from set.
      */
     public void replaceItem(int position, DictionaryBean dictionary) {
-        dictionaries.remove(position);
-        dictionaries.add(position, dictionary);
+        dictionaries.set(position, dictionary);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dictionaries != null ? dictionaries.size() : 0;
+        return dictionaries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dictionaries != null ? dictionaries.get(position) : null;
+        return dictionaries.get(position);
     }
 
     @Override
@@ -107,13 +105,9 @@
 
         // A name equal to the placeholder text, such as a row not yet chosen, is drawn in
         // highlightColor; a chosen value is drawn in normalColor.
-        if (defaultText.equals(dictionaries.get(position).getDictionary_name())) {
-            holder.jobsView.setText(defaultText);
-            holder.jobsView.setTextColor(highlightColor);
-        } else {
-            holder.jobsView.setText(dictionaries.get(position).getDictionary_name());
-            holder.jobsView.setTextColor(normalColor);
-        }
+        String name = dictionaries.get(position).getDictionary_name();
+        holder.jobsView.setText(name);
+        holder.jobsView.setTextColor(defaultText.equals(name) ? highlightColor : normalColor);
 
         return convertView;
     }
